A time point marker always shows the same filled dark-gray circle, and code that creates one has no way to change that circle. Where two markers sit together, such as the start and end of a split, only the time text tells them apart. Let the owner of a marker choose its color, applied to circle and time text together, and choose whether the circle is filled or drawn as a ring. Both should be changeable at any moment after creation, and the ring should take up the same space as the filled circle. Markers that set neither must look as they do today.

The marker is a circle with a time label beneath it, and the circle's look is settled once and for all when `CircleView` is built. Its constructor puts `Color.DKGRAY` into the paint, nothing there picks a style, so the paint keeps its default fill, and `onDraw` draws whatever that paint says. `CircleView` is a private inner class, so nothing outside the marker can reach the paint.

That matters because markers come in pairs. `VideoSplitCell` holds a `startPoint` and an `endPoint`, both built with the same single-argument constructor. Two identical dots are hard to tell apart, especially once they are close together. The header comment says `timeLabel` is open to subclasses and package code, so the label can already be restyled from nearby, but recoloring it alone would leave a dot that no longer matches its text.

I want two independent choices: a color, and filled versus ring. Color alone would be the smaller addition, but it is a weak signal for people who do not distinguish the chosen hues well, and a ring against a disc reads without any color. The color setter on the marker covers both children, because the marker is one thing to whoever uses it. Exposing the circle or its paint instead would push the duty of redrawing and of keeping the label in step onto every caller.

I prefer setters to further constructor arguments. The existing constructor then keeps working untouched, and an owner can also change a marker while it is on screen, for instance to emphasise the one being dragged. That means each change has to call `invalidate()` on the circle, since altering a `Paint` does not by itself make a view redraw. The label needs no such care, as `setTextColor` handles its own refresh.

The ring needs some care with geometry. Today `onDraw` uses `getWidth() / 2` as the radius, and for a 13 px view that gives centre 6,6 and radius 6, a disc from 0 to 12. If I only switched the paint to `Paint.Style.STROKE`, the stroke would straddle that radius: with a 2 px stroke it would cover radii 5 to 7, reaching from -1 to 13 and spilling past the view's left and top edges. So while stroking, the radius has to shrink by half the stroke width. The same view then draws at radius 5, the stroke covers radii 4 to 6, and the ring again spans 0 to 12.

For the filled case the arithmetic has to stay as it is. I hold the radius in a `float`, but it is still assigned from the integer division, so 13 px gives 6 and not 6.5. A marker on which nobody calls either setter therefore draws the same disc in `Color.DKGRAY` as now. The centre expression does not change in either mode, so switching between disc and ring does not shift the marker sideways.

The stroke width goes through `ShareData.PxToDpi_xxhdpi` with a value of 2, like the 13 used for the circle's size, so the ring's thickness follows the same scaling. On a low-density screen that could probably round down to 0, which Android treats as a hairline, so I keep it at 1 px or more. If the view came out 4 px wide, the outer radius would be 2, a 1 px stroke would sit at radius 1.5, and there would still be a hole in the middle. The fill style ignores the stroke width, so setting it once in the constructor is harmless.

The color is an ordinary ARGB value, and its alpha is honoured by both the paint and the text. A value written without an alpha byte would make the whole marker invisible; that is the usual platform convention, so I mark the parameter with `@ColorInt` and mention the alpha in its description. Two comments would also become inaccurate: the header calls the circle filled and dark gray without qualification, and the sizing note says half the width is the radius, which now holds only for the outer one.

A test should pin down that an untouched marker still renders the dark-gray disc, and that a color set later reaches both the circle and `timeLabel`. It should render the ring into a bitmap at 13 px, checking that the centre pixel is empty and that the ring's extent matches the disc's. Switching to the ring and back should give the original disc, and doing the two settings in either order should give the same picture.

@@ -1,7 +1,8 @@
 /*
- * Marker made of a small filled dark-gray circle with a single-line bold time label beneath, both
+ * Marker made of a small circle with a single-line bold time label beneath, both
  * centered horizontally in a FrameLayout. The label starts empty; timeLabel is protected so
- * subclasses and package code can set its text.
+ * subclasses and package code can set its text. The circle is filled and dark gray unless the owner
+ * picks another color or the outlined look, which helps to tell neighbouring markers apart.
  */
 package com.elnenor.videosupportlibs.videosplit.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.garmevio.tianutils.ShareData;
@@ -34,7 +36,7 @@
     private void initViews() {
         circle = new CircleView(context);
         // The circle is a 13 by 13 scaled square, which the drawing relies on since it uses half
-        // the width as radius.
+        // the width as outer radius.
         LayoutParams circleLp =
                 new LayoutParams(ShareData.PxToDpi_xxhdpi(13), ShareData.PxToDpi_xxhdpi(13), Gravity.CENTER_HORIZONTAL);
         circle.setLayoutParams(circleLp);
@@ -53,6 +55,24 @@
         addView(timeLabel);
     }
 
+    /**
+     * Colors the circle and the time label together.
+     *
+     * @param color ARGB color, its alpha is used as given
+     */
+    public void setMarkerColor(@ColorInt int color) {
+        circle.setColor(color);
+        timeLabel.setTextColor(color);
+    }
+
+    /**
+     * Draws the circle as a ring when outlined is true, as a filled disc otherwise. The outer size
+     * is the same either way.
+     */
+    public void setCircleOutlined(boolean outlined) {
+        circle.setOutlined(outlined);
+    }
+
     private class CircleView extends View {
 
         private Paint paint;
@@ -62,13 +82,30 @@
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setDither(true);
             paint.setColor(Color.DKGRAY);
+            // Only matters while the circle is outlined.
+            paint.setStrokeWidth(Math.max(1, ShareData.PxToDpi_xxhdpi(2)));
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setOutlined(boolean outlined) {
+            paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Integer halves: a 13 px view draws centre 6,6 with radius 6, so the circle spans 0
+            // Integer halves: a 13 px view has centre 6,6 and outer radius 6, so the circle spans 0
             // to 12.
-            canvas.drawCircle(getWidth() / 2, getHeight()/ 2, getWidth() / 2, paint);
+            float radius = getWidth() / 2;
+            if (paint.getStyle() == Paint.Style.STROKE) {
+                // A stroke straddles its radius, so pull it in to keep the same outer size.
+                radius -= paint.getStrokeWidth() / 2;
+            }
+            canvas.drawCircle(getWidth() / 2, getHeight()/ 2, radius, paint);
         }
     }
 
